The set-password screen's length toast promises a login password of 6 to 16 characters, but only the lower bound is checked. A longer password is sent to the server anyway. Reject over-long passwords locally with the same message, so the app keeps the promise it shows.

When the confirm button is pressed, sendData runs its checks in order: empty code, then password and confirmation not matching, then a length check on the trimmed confirmation. That last check only asks whether the length is below 6. The toast it shows says the password must be 6-16 characters, but nothing enforces the 16. Take a password and confirmation that are both 20 matching characters. Today that input passes every check, opens the loading dialog, signs the map and calls setPassword. The user only finds out through whatever the server answers. It probably ends up in the generic server_error toast, or the password is accepted against the stated rule.

The fix is to widen the existing length branch so it rejects both too short and too long, and reuses the same toast, because that toast already states the full range. I could add a separate else-if with its own message, but a second message for the same rule would be redundant. I will also pull the two limits into named constants beside the fields, so the numbers are not bare literals spread across the condition. The toast text stays exactly as it is.

Values are still trimmed before the length is measured, so surrounding spaces still don't count. The bounds are inclusive. "abc12" (5) fails as before, 6 and 16 characters pass, and 17 fails. The order of the checks is unchanged: a mismatch is still reported before any length problem, and an empty code before both. The request map and the setPassword arguments are untouched, so the signed fields and the protocol stay the same. setBtnOK's comment leaves length rules to sendData, and that stays true. The check still lives only there.

A test should fill the code plus a matching 17-character password and confirmation, click the confirm button, and expect the length toast with no request issued. A 16-character pair should still get past validation and start the loading dialog. The existing 5-character case should keep producing the same toast.

@@ -47,6 +47,10 @@
     private EditText        id_et_password_confirm;
     private String          phone;
     private LoadingDialog   loadingDialog;
+
+    // Inclusive bounds on the trimmed login password, matching the range stated in the toast.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * Puts the phone under the "phone" extra, which initData reads back into the phone field.
@@ -109,13 +113,15 @@
     private void sendData() {
         // The checks run in order and only the first failure shows a toast: empty code, then
         // mismatch, then length. For example, code "1234" with password and confirm both "abc12"
-        // passes the first two checks and fails the third, because 5 < 6. All values are trimmed,
-        // so leading and trailing spaces don't count.
+        // passes the first two checks and fails the third, because 5 < 6. A matching 17-character
+        // password fails the third check too, because 17 > 16. All values are trimmed, so leading
+        // and trailing spaces don't count.
         if(TextUtils.isEmpty(id_et_auth.getText().toString().trim())){
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         }else if(!id_et_password.getText().toString().trim().equals(id_et_password_confirm.getText().toString().trim())){
             Toast.makeText(this, "登录密码与确认密码不一致，请检查后重试", Toast.LENGTH_SHORT).show();
-        }else if(id_et_password_confirm.getText().toString().trim().length() < 6){
+        }else if(id_et_password_confirm.getText().toString().trim().length() < PWD_MIN_LENGTH
+                || id_et_password_confirm.getText().toString().trim().length() > PWD_MAX_LENGTH){
             Toast.makeText(this, "登录密码必须是6-16位英文字母、数字、字符组合", Toast.LENGTH_SHORT).show();
         }else {
 
